The scroll after a tap decides whether the next modifier or variation group fits on screen from a fixed header height, a fixed row height and the first list height it reads. Rows that wrap to two lines, item spacing, list padding or a later resize make that decision wrong, so the header of a group that is too tall can scroll off the top. Judge the fit by the heights the items really have and the space the list offers now, with a sensible estimate for items not on screen. The fixed dimensions should remain only as a last resort.

The decision I care about is whether the next group fits in the list. If it fits, the code aims for the group's last item with `downScroller`, so that the whole group comes into view. If it does not fit, the code aims for the group's header with `upScroller`. Both branches are sensible, but they depend entirely on the answer from `groupFitsOnScreen`.

Today that answer is arithmetic on an item count. `groupFitsOnScreen` multiplies `itemHeightPx` by the number of items minus one, adds `headerHeightPx`, and compares the sum with `recyclerHeight`. The two item heights are dimension resources, `grid_48` and `grid_64`, so no actual view takes part. A modifier name that wraps to a second line, a larger font size or an item decoration probably makes a row taller than its dimension, and the code never notices.

The other side of the comparison is weak too. `recyclerHeight` is lazy, so the first tap that reads it fixes the value for the life of the scroller. The list belongs to a bottom sheet and could plausibly change size later. The value also includes the padding of the list, although `LinearLayoutManager` does not treat an item that reaches into the padding as completely visible.

The numbers in the existing comment make the failure concrete. Take a header of 160 px, rows of 120 px and a list of 900 px, and let the next group have five items including its header. The present code computes 160 + 480 = 640, says the group fits, and scrolls to the last item. If the four rows are really 200 px each, the group needs 160 + 800 = 960 px, so that scroll pushes the start of the group out of view. With measured heights the sum reaches 960, the answer is false, and the scroll goes to the header instead.

The error also runs the other way. Eight items with real rows of 80 px need 160 + 560 = 720 px, yet the fixed row height gives 160 + 840 = 1000 and the code settles for the header. With measured heights the group counts as fitting. The code then checks `isGroupVisible` and scrolls to the last item only when part of the group is hidden.

Retuning the two dimensions would not solve this, because no single number describes both a one-line and a two-line row. Binding and measuring views off screen would give exact heights, but it would drag the adapter into this class and do layout work on every tap. The layout manager already holds measured children for everything near the viewport, and that is the cheapest reliable source. So I sum the group item by item and use a child's measurement wherever there is one.

A child's own height is not all the space it takes. `getDecoratedMeasuredHeight` includes the insets from item decorations but leaves out the margins, so I add the top and bottom margins from the child's `RecyclerView.LayoutParams`. That total matches the room `LinearLayoutManager` reserves for the child, and spacing between rows counts whichever way it is applied.

The next group is usually at least partly below the viewport, so many of its items have no view at the moment of the tap. For those I want an estimate that follows the real interface. I keep the average height per item class, taken from the children laid out at a tap. An average suits rows better than the latest value, because one wrapped row should not stand for all of them. The class is a natural key, since the headers are already told apart from the other items by their type.

A class that is absent from the current screen keeps the average from an earlier tap, while a class that is present gets a fresh one. Only a class that no tap has ever seen laid out falls back to `headerHeightPx` or `itemHeightPx`, so in that case the item height is the one used today. I sample in `onItemClick` directly after the early return for an invalid position or an empty list, before the code decides whether to ignore the tap. A tap that causes no scroll therefore still teaches the scroller something.

Sampling and the fit check each walk the children of the layout manager, so a tap that scrolls can walk them twice. I could pass one map of heights from `onItemClick` down to the check, but that would widen the signatures in between to save a loop over perhaps a dozen views. I prefer to keep `groupFitsOnScreen` self-contained. It takes the header position, the last position and the data set, and it can stop adding as soon as the sum reaches the available height.

Positions need care, because a tap probably changes the selection and may leave adapter updates pending. `getChildAdapterPosition` accounts for pending inserts and removals, and it returns `NO_POSITION` for a child whose place is unknown, for example right after `notifyDataSetChanged`. I skip such children and rely on the remembered averages. I also drop positions outside `dataSet.indices` before I look up the class, so a list that is shorter than the adapter cannot cause an index error.

For the available space I replace the lazy value with a getter that returns the measured height minus the top and bottom padding. The comparison stays strict: a group whose height equals the available height still counts as not fitting, as it does now. One thing remains to be checked on a device. If the sheet resizes the list when it collapses, the height at the moment of the tap is the one before the collapse, and nothing here predicts the later value.

The call sites change only in what they pass. For the last group in the list, the range runs from `nextHeaderIndex` to `dataSet.size - 1`, which covers the same items as the old count `dataSet.size - nextHeaderIndex`. For a group in the middle, the range ends at `nextHeaderAfter - 1`. That position was already used for the visibility check and as the scroll target, so I give it a name and use it in all three places. The choice of scroller and target in each branch stays as it is, and the class comment about fixed heights has to change because it would become false.

A test should pin the 960 px case, with a 900 px list, a 160 px header and four rows of 200 px, and expect the header as the target. It should repeat the case with the last two rows not laid out, where the average of the visible rows supplies the missing 200 px each and the result is the same. Further cases are a first tap with no usable child positions, which must fall back to the dimensions, and a list with 100 px of bottom padding, where an 850 px group no longer fits. A list resized between two taps should be judged by its new height on the second tap.

@@ -4,7 +4,8 @@
  * ms, and then scrollForClick finds the next header and picks a target: the list end, the end of
  * the next group, or that group's header. Scrolls go through two SnapScroller instances, one per
  * direction, and scheduleScroll starts one only when that scroller has no pending target. Group
- * heights come from fixed header and row dimensions, not from measured item views.
+ * heights come from the measured item views where these are laid out, from the average height of
+ * the same kind of item where they are not, and from fixed dimensions only as a last resort.
  */
 package com.renvalio.menu.ui.widget
 
@@ -39,13 +40,22 @@
     private val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
     /**
-     * Lazy, so the first read fixes the height and later resizes of the list are not seen.
-     */
-    private val recyclerHeight by lazy { recyclerView.measuredHeight }
-
+     * Read at every use, so a resized list is judged by its current height. Padding is left out,
+     * because an item that reaches into it does not count as completely visible.
+     */
+    private val availableHeight: Int
+        get() = recyclerView.measuredHeight - recyclerView.paddingTop - recyclerView.paddingBottom
+
+    // The two fixed heights serve only for kinds of items that no tap has seen laid out yet.
     private val headerHeightPx by lazy { context.resources.getDimensionPixelSize(DimenIds.grid_64) }
 
     private val itemHeightPx by lazy { context.resources.getDimensionPixelSize(DimenIds.grid_48) }
+
+    /**
+     * Average height in pixels of each kind of item, from the latest tap that found that kind laid
+     * out. It stands in for items of the same kind that have no view.
+     */
+    private val typicalHeights = mutableMapOf<Class<out MenuListItem>, Int>()
 
     private var scrollDelay: Long = 100
 
@@ -55,6 +65,9 @@
         if (positionClicked == -1 || isListEmpty()) {
             return
         }
+
+        // Sampled before any tap is ignored, so that ignored taps improve later estimates too.
+        rememberTypicalHeights(dataSet)
 
         val isPrecedingHeaderCollapsed = isPrecedingHeaderCollapsed(positionClicked, dataSet)
         val isFirstInGroup = isFirstInGroup(positionClicked, dataSet)
@@ -113,7 +126,7 @@
 
             if (nextHeaderAfter == -1) {
                 // The last group runs from its header to the end of the list.
-                if (groupFitsOnScreen(dataSet.size - nextHeaderIndex)) {
+                if (groupFitsOnScreen(nextHeaderIndex, dataSet.size - 1, dataSet)) {
                     scheduleScroll(dataSet.size - 1, downScroller)
                 } else {
                     scheduleScroll(nextHeaderIndex, upScroller)
@@ -121,16 +134,16 @@
                 return
             }
 
-            // The size counts the header, which groupFitsOnScreen sizes separately.
-            val sizeOfGroup = nextHeaderAfter - nextHeaderIndex
+            // The group ends just above the header that follows it.
+            val lastItemInGroup = nextHeaderAfter - 1
 
             // Check if all items and header will fit on the screen at once
-            if (groupFitsOnScreen(sizeOfGroup)) {
+            if (groupFitsOnScreen(nextHeaderIndex, lastItemInGroup, dataSet)) {
                 // Ensure all items are visible
-                if (!isGroupVisible(nextHeaderIndex, nextHeaderAfter - 1)) {
+                if (!isGroupVisible(nextHeaderIndex, lastItemInGroup)) {
                     // Scrolling down to the group's last item brings the rest of the group into
                     // view.
-                    scheduleScroll(nextHeaderAfter - 1, downScroller)
+                    scheduleScroll(lastItemInGroup, downScroller)
                 }
 
                 // If the group will not fit on the screen all at once, just try and show the header
@@ -178,13 +191,57 @@
         return isGroupVisible
     }
 
-    private fun groupFitsOnScreen(itemsInGroup: Int): Boolean {
-        // Example: header 160 px, rows 120 px, 3 items gives 160 + 240 = 400, which fits in a 900
-        // px list.
-        val productItemsHeight = itemHeightPx * (itemsInGroup - 1)
-        val groupHeight = headerHeightPx + productItemsHeight
-        val groupFitsOnScreen = groupHeight < recyclerHeight
-        return groupFitsOnScreen
+    private fun groupFitsOnScreen(
+        headerPosition: Int,
+        lastItemInGroupPosition: Int,
+        dataSet: List<MenuListItem>,
+    ): Boolean {
+        // Example: a header of 160 px and rows of 120 and 200 px give 480, which fits in a 900 px
+        // list.
+        val measuredHeights = measureLaidOutItems()
+        val maxHeight = availableHeight
+        var groupHeight = 0
+        for (position in headerPosition..lastItemInGroupPosition) {
+            groupHeight += measuredHeights[position] ?: estimateHeight(dataSet[position])
+            // The rest of the group can only add to the height.
+            if (groupHeight >= maxHeight) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Maps the adapter position of each laid out item to the height it takes up in the list,
+     * including its decorations and margins.
+     */
+    private fun measureLaidOutItems(): Map<Int, Int> {
+        val heights = mutableMapOf<Int, Int>()
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            // A child has no position while the adapter's changes are not laid out yet.
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val margins = params.topMargin + params.bottomMargin
+            heights[position] = layoutManager.getDecoratedMeasuredHeight(child) + margins
+        }
+        return heights
+    }
+
+    private fun rememberTypicalHeights(dataSet: List<MenuListItem>) {
+        // Kinds that are not laid out now keep the average from an earlier tap.
+        measureLaidOutItems().entries
+            .filter { it.key in dataSet.indices }
+            .groupBy({ dataSet[it.key].javaClass }, { it.value })
+            .forEach { (kind, heights) -> typicalHeights[kind] = heights.sum() / heights.size }
+    }
+
+    private fun estimateHeight(dataItem: MenuListItem): Int {
+        val isHeader = dataItem is ModifierHeader || dataItem is VariationHeader
+        val fixedHeight = if (isHeader) headerHeightPx else itemHeightPx
+        return typicalHeights[dataItem.javaClass] ?: fixedHeight
     }
 
     private fun findNextHeaderIndex(
